Month stepping remembers the starting day, but not that a chain began on the last day of its month. Starting on day 30 of a 30-day month and stepping into a 31-day month lands on day 30, not on that month's last day. The same happens with a short final month stepping into a longer one. Someone who opens a month-end date and flips through months should stay on each month's end. Chains that begin on any other day should behave exactly as they do now, and the drag save-and-restore of the stepping state should keep working.

Today `next` starts a chain whenever `current.toString()` differs from `state.last`. It records only `desiredDay` from the `day` field of `current`. On each step it builds the target with `Math.min(state.desiredDay, maxDays)`, where `maxDays` comes from `JalaliCalendar.daysInMonth` for the new year and month. That clamp handles one direction well. A remembered 31 survives a 30-day month and comes back in the next 31-day month, as the class comment says. It cannot handle the other direction, because a day that is already the last of its month looks like any other day once it is stored as a plain number.

Take two concrete cases. If `current` is day 30 of a month whose `daysInMonth` is 30, and the step goes to a month of 31 days, the target day is min(30, 31) = 30. That is one short of the end. If `current` is day 29 of a month reported as 29 days long, and the step goes to a month of 30 days, the target is min(29, 30) = 29. In both cases the user started at the end of a month and is no longer there. With the new lines the chain notes at its start that 30 equals the length of its month, and 29 equals the length of its month. Every target then gets `maxDays`, which is 31 in the first case and 30 in the second. A chain started on day 15 of a 30-day month has the flag false and still gets min(15, maxDays), exactly as now.

I keep the intent as a second piece of state, a boolean `endOfMonth` on `State` next to `desiredDay`, and decide it once, when the chain begins. The alternative the code seems to suggest is to check on every step whether `current` sits on its month's last day. That would break the existing 31-through-30 behaviour: after landing on day 30 of a 30-day month from a remembered 31, the date is on its month's end, but the chain's real wish is 31. The flag only means something relative to where the chain started, so it belongs in the chain state. I compute it as `desiredDay >= daysInMonth(year, month)` of `current`, reading `year` and `month` through the same public-field reflection already used for `day` and for the stepped value.

The lookup of `JalaliCalendar.daysInMonth` is now needed twice, once for the starting month and once for the target month. I move it into a small private static helper that throws `Exception`, so both uses sit inside the existing try block. Any reflection failure still goes to the same `Log.e` call and returns `current` unchanged. In the chain-start branch the new `State` is put into the map only after the flag is computed. So if that lookup fails, the map keeps whatever it held before, unlike a failure in `plusMonths`, which leaves the fresh state in the map.

Snapshot and restore have to carry the flag, or a drag that snapshots and restores mid-chain would silently drop the month-end intent. As far as I know, the drag code passes the array from `snapshot` straight back into `restore` without looking inside, so adding a third element is safe there. `snapshot` now returns the Integer day, the String and a Boolean. `restore` reads the flag only when the array has a third element and it is `Boolean.TRUE`. A two-element pair from anywhere else still restores, with the flag off, which is today's behaviour. Null still clears the state. I update the comment beside `snapshot`, which describes the shape, so that it names the third element and the accepted older pair.

The comments in the file need the same care. The class header describes only the remembered day, and the comment before the chain check explains only the 31-through-30 case. I extend both to say that a chain begun on the last day of its month lands on the last day of every month it reaches. The existing sentence about 31 stays true, because 31 at the end of a 31-day month sets the flag. The flag then gives `maxDays` on each step, and that is the same as min(31, maxDays) as long as no month is longer than 31 days.

Some edge cases stay as they are. A null `current` or a zero delta still returns early, before any state is touched. Calling `reset` still drops everything, including the flag. The month screens call it and then step with the returned date, so the chain identity through `toString` is unchanged. If the user picks another date mid-chain, its `toString` no longer matches `state.last`, and a fresh chain with a freshly computed flag begins, so month-end intent never leaks from one chain into the next. A day larger than the month length cannot normally occur. If it did, `>=` would still treat it as month-end.

A test should pin down several things. A chain begun on the last day of a shorter month steps to `maxDays` in a longer month and keeps doing so over several steps in both directions. A chain begun on day 30 of a 31-day month still lands on 30 in 31-day months and on the last day only when that is shorter. The original 31, then 30, then 31 sequence still holds. `snapshot` followed by `restore` keeps the flag. A two-element array passed to `restore` gives a chain with the flag off.

Callers see one difference only: month-end starting dates now track month ends. Every other starting day gives the same targets it gives today. The cast the callers apply to the result still holds, because the target is still built through the same three-int constructor of `current`'s class.

@@ -3,7 +3,8 @@
  * stepping from the 31st through a 30-day month returns to the 31st when the month allows. The
  * date type is reached by reflection: plusMonths, year, month and day fields and a three-int
  * constructor, with month lengths from JalaliCalendar.daysInMonth. State is kept per activity in a
- * WeakHashMap; snapshot and restore move it out and back in.
+ * WeakHashMap; snapshot and restore move it out and back in. A chain that begins on the last day
+ * of its month keeps to the last day of every month it reaches, whatever that month's length.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -18,6 +19,7 @@
 
     private static final class State {
         int desiredDay;
+        boolean endOfMonth;
         String last;
     }
 
@@ -28,9 +30,10 @@
     public static Object[] snapshot(Activity activity) {
         State state = states.get(activity);
         if (state == null) return null;
-        // The pair is an Integer day and a String; restore expects the same shape, and null clears
-        // the state.
-        return new Object[]{state.desiredDay, state.last};
+        // The triple is an Integer day, a String and a Boolean end-of-month flag; restore expects
+        // the same shape, also takes the older two-element pair (flag off), and null clears the
+        // state.
+        return new Object[]{state.desiredDay, state.last, state.endOfMonth};
     }
 
     public static void restore(Activity activity, Object[] value) {
@@ -41,6 +44,7 @@
         State state = new State();
         state.desiredDay = (Integer) value[0];
         state.last = (String) value[1];
+        state.endOfMonth = value.length > 2 && Boolean.TRUE.equals(value[2]);
         states.put(activity, state);
     }
 
@@ -53,9 +57,14 @@
             // The remembered day is reused only while current's toString matches the value this
             // method last returned; any other date starts a new chain from its own day. With 31
             // remembered, a 30-day month gives day 30 and a following 31-day month gives 31 again.
+            // A chain that starts on the last day of its month always lands on the last day.
             if (state == null || !currentToken.equals(state.last)) {
-                state = new State();
-                state.desiredDay = current.getClass().getField("day").getInt(current);
+                State fresh = new State();
+                fresh.desiredDay = current.getClass().getField("day").getInt(current);
+                int currentYear = current.getClass().getField("year").getInt(current);
+                int currentMonth = current.getClass().getField("month").getInt(current);
+                fresh.endOfMonth = fresh.desiredDay >= daysInMonth(currentYear, currentMonth);
+                state = fresh;
                 states.put(activity, state);
             }
 
@@ -66,14 +75,12 @@
             int newYear = newMonth.getClass().getField("year").getInt(newMonth);
             int newMonthNumber = newMonth.getClass().getField("month").getInt(newMonth);
 
-            Class<?> calendarClass = Class.forName(
-                    "com.ixtevik.shiftcalendar.core.JalaliCalendar");
-            int maxDays = (Integer) calendarClass.getMethod("daysInMonth", int.class, int.class)
-                    .invoke(null, newYear, newMonthNumber);
+            int maxDays = daysInMonth(newYear, newMonthNumber);
+            int targetDay = state.endOfMonth ? maxDays : Math.min(state.desiredDay, maxDays);
 
             Object target = current.getClass()
                     .getConstructor(int.class, int.class, int.class)
-                    .newInstance(newYear, newMonthNumber, Math.min(state.desiredDay, maxDays));
+                    .newInstance(newYear, newMonthNumber, targetDay);
 
             state.last = target.toString();
             return target;
@@ -82,4 +89,11 @@
             return current;
         }
     }
+
+    private static int daysInMonth(int year, int month) throws Exception {
+        Class<?> calendarClass = Class.forName(
+                "com.ixtevik.shiftcalendar.core.JalaliCalendar");
+        return (Integer) calendarClass.getMethod("daysInMonth", int.class, int.class)
+                .invoke(null, year, month);
+    }
 }
